On a screen that matches the 360 by 640 dp baseline exactly, AutoFitLayout still scales its size up slightly. The screen size in dp should be rounded to the nearest whole dp, so that a baseline screen gets a scale of exactly 1.

The constructor converts the display's pixel width and height to dp with `toDp`, divides by 360 and 640, and then clamps the results. `toDp` returns `px / density + 0.5f` as a float. The 0.5 is the usual rounding offset for a px to dp conversion, but nothing truncates the sum, so it only adds half a dp to every value. For a 1080 by 1920 screen at density 3 this gives 360.5 and 640.5 dp. So `widthScale` is about 1.0014 and `heightScale` about 1.0008, on the very screen the baseline describes. The comments beside both lines describe this bias as if it were intended. It is really a rounding step that does not round.

The error does show in measurement. With an exact width spec of 1000 px and `fitWidth` set, `onMeasure` computes `(int) (1000 * 1.0014)`, which is 1001, on a baseline device where it should keep 1000. Larger sizes drift further. I round the quotient with `Math.round(px / displayMetrics.density)` and drop the offset. I could instead cast `px / density + 0.5f` to int, as the common helper does. Both give the same result for positive sizes, and `Math.round` states the intent directly. The int result widens back to float, so the divisions by 360 and 640 still work in floating point and the method signature stays as it is. I don't remove the 0.5 without rounding, because then fractional dp values from densities like 2.75 would pass through unrounded.

Non-baseline screens change by at most one dp, from dropping the offset and rounding. At 1080 by 2340 px and density 2.75 the width is 392.73 dp. The old code gives 393.23 and a scale of about 1.0923. The new code gives 393 and a scale of about 1.0917. The height goes from 851.41 to 851. Clamping by `autoFitMax` and `autoFitMin` runs afterwards exactly as before. Both comments have to change: the one on `toDp`, and the example in the constructor, which must now give 360 and 640 dp and scales of exactly 1.

A test should pin down that a 1080 by 1920 display at density 3, and a 720 by 1280 display at density 2, both give `widthScale` and `heightScale` of 1.0. It should also check that an exact spec with `fitWidth` keeps its size on such a display.

@@ -31,8 +31,8 @@
         minValue = a.getFloat(R.styleable.AutoFitLayout_autoFitMin, 0);
         a.recycle();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Example: 1080 by 1920 px at density 3 gives 360.5 and 640.5 dp, so widthScale is about
-        // 1.0014 and heightScale about 1.0008.
+        // Example: 1080 by 1920 px at density 3 gives 360 and 640 dp, so widthScale and
+        // heightScale are both exactly 1.
         widthScale = toDp(displayMetrics, displayMetrics.widthPixels) / 360;
         heightScale = toDp(displayMetrics, displayMetrics.heightPixels) / 640;
         widthScale = clampToRange(widthScale);
@@ -54,9 +54,8 @@
     }
 
     private static float toDp(DisplayMetrics displayMetrics, float px) {
-        // The 0.5 is added to the float result and not truncated, so it raises each dp value by
-        // half a unit.
-        return px / displayMetrics.density + 0.5f;
+        // Rounds to the nearest whole dp, so a baseline screen yields a scale of exactly 1.
+        return Math.round(px / displayMetrics.density);
     }
 
     public AutoFitLayout(Context context, AttributeSet attrs) {
